The settings-screen tests mostly check that a tap starts the right first intent, but not that it does nothing more. A tap that opens two screens, a history tap that opens a dialog when the history is empty, or a dialog button that acts without closing the dialog would all pass. The clear-history case also uses only one row. I want each check tightened so a tap has exactly its intended effect and no stray ones. I also want a case showing a clear removes several rows from storage and that later taps behave as with an empty history.

The tests open the settings screen through the app's own navigation, tap views by id and read what follows from the next started intent, the latest toast, the latest dialog and the history store. The `started()` helper wraps `getNextStartedActivity`, which removes each intent it returns. That is useful for pairing a tap with its intent, but every test only ever takes the first intent. Nothing checks that the queue is empty afterwards. So a tap that starts two activities, or a back button that starts a screen as well as finishing, passes today unnoticed.

A concrete case shows how this hides faults. In `policyPagesOpenInCustomTabs`, suppose the privacy row started two intents. Under the present lines, `privacy` gets the first and the terms tap adds a third. `terms` then gets the leftover second privacy intent, and the failure shows up as a wrong URI on the terms assertion, which points at the wrong row. With a check straight after each `started()` that the queue is empty, the failure happens at the privacy tap itself with a message saying a single tap started more than one screen. I will put that check in a small helper next to `started()`. It asserts that one more `started()` call returns null, so every test can use it the same way.

The helper goes after the privacy tap and after the terms tap. It also goes after the intro tap, after the chooser in the share test, and after the back tap. In the language test it goes after the tap on `llLanguage`.

That language test has its own gap. It builds `LanguageSelectActivity` from whatever intent the tap started and never checks that the intent names the picker. Robolectric builds the activity class it is given regardless of the intent's component, so a tap that started some other screen would still drive the picker and pass. I will take the intent into a local and assert its component class name is `LanguageSelectActivity` before building the picker from it. This is the same check the test already makes for the picker returning to `HostActivity`. After that return intent, the picker's own queue should also be empty. I will assert that directly with `shadowOf(picker).getNextStartedActivity()`, because the helper reads only the settings activity.

The clear-history test states in a comment that with no history "no confirmation dialog is used". Only the toast text is asserted, though. I considered asserting that `ShadowDialog.getLatestDialog()` is null. That depends on no dialog having been shown anywhere earlier in the test, and the pad activity that `openSettings` builds might show one during setup. Capturing the latest dialog before the tap and asserting with `assertSame` that it is still the latest afterwards checks exactly what the comment says and nothing stronger. This needs `assertSame` and an import of `android.app.Dialog`.

The dialog buttons have a gap too. Today the test clicks `tvCancelHistory` and `tvClearHistory` on the latest dialog and checks the row count. A cancel button that left the dialog on screen would pass. From a user's point of view, both buttons should close the dialog. I will add a second helper that takes the latest dialog, clicks the given id inside it and asserts `isShowing()` is false afterwards. Both button clicks then go through it. The row-count and toast assertions stay exactly as they are, so nothing is loosened. The cancel case still expects one row and the clear case still expects zero rows and the "History cleared" toast.

With only one row inserted, a clear that deletes just one row, say the newest, looks identical to a real clear. I will add a separate test that inserts three rows and checks `getAll().size()` is 3 before tapping. It then clears through the dialog and expects 0. The rows differ in their first and third arguments ("x"/"2", "y"/"3", "z"/"4"), so any duplicate handling in the store should not merge them. I reuse the exact argument shape the existing insert uses, so the call compiles against the store as it is. Under the present suite, a clear that removed only the last row would leave 0 and go unnoticed. Under the new test it fails at the zero check.

The same test then reads the count through a second `HistoryStore` built on the same context. If the first store probably keeps some in-memory view, a fresh store reading 0 shows the rows are gone from storage. If it does not, the check costs nothing.

Finally, the new test taps clear once more on the now-empty history. It expects the "No History Found" toast again and no new dialog, using the same before-and-after comparison. Before this tap the latest toast is "History cleared", so the assertion really shows a new toast was produced rather than reading a stale one.

I am keeping the original single-row clear test rather than folding it into the new one. It covers the cancel path and the empty-to-one-row transition, and the new one covers bulk clearing and the return to empty. Splitting them keeps each failure pointing at one behaviour.

The share test checks only that the chooser's inner intent has text ending in the store link. An inner intent with the wrong action but the right extra would still pass, and the chooser would then list the wrong apps. The inner intent of a text share is `Intent.ACTION_SEND`, so I will assert that action on `share`. I will also check the settings screen started nothing besides the chooser. For example, a share intent with action `ACTION_VIEW` and text ending in "details?id=" plus the package name passes now and fails afterwards.

For the back button, the existing comment says finishing is all the button is expected to do. The new lines hold it to that by also asserting nothing was started. I will extend the comment so it still describes what is checked. The header comment and the comment in `started()` stay true. The policy test still relies on the one-intent-per-call behaviour, now more explicitly.

There are some edge cases to keep in mind. Nothing the settings screen starts during its own setup may land in the queue. If it did, the existing tests that call `started()` after a tap would already take that intent as the tap's result and fail, so the new empty-queue checks add a new dependence on setup behaviour only in `backClosesTheSettings`. Dialog identity comparisons rely on Robolectric resetting `ShadowDialog` between tests, which it does. The before-and-after form means I do not need that reset anyway.

All new calls are standard JUnit asserts, Android framework methods such as `Dialog.isShowing`, or Robolectric calls already used here. The only new imports are `assertFalse`, `assertNull`, `assertSame` and `Dialog`. No existing assertion is dropped or weakened. Each test still checks what it did, and now also checks that a tap had no extra effect.

@@ -9,10 +9,14 @@
 package app.solver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -66,17 +70,34 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Fails if the settings screen started anything beyond the intents already taken with started. */
+    private void assertNothingElseStarted() {
+        assertNull("A single tap started more than one screen", started());
+    }
+
+    /** Clicks the given button in the latest dialog and checks that the click also closes it. */
+    private void tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void chosenLanguageIsStoredAndShown() {
         openSettings();
         // Before any choice is made, the screen shows English.
         assertEquals("English", language());
         tap(R.id.llLanguage);
-        Activity picker = Robolectric.buildActivity(LanguageSelectActivity.class, started()).setup().get();
+        Intent toPicker = started();
+        // The tap must lead to the language picker and to nothing else.
+        assertEquals(LanguageSelectActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertNothingElseStarted();
+        Activity picker = Robolectric.buildActivity(LanguageSelectActivity.class, toPicker).setup().get();
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
         assertEquals("es", LanguageUtils.getLanguage(picker));
-        // After a choice, the picker starts HostActivity again.
+        // After a choice, the picker starts HostActivity again, and only that.
         assertEquals(HostActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // A fresh settings screen must read the stored choice back, so it now shows Spanish.
         openSettings();
         assertEquals("Spanish", language());
@@ -85,20 +106,44 @@
     @Test
     public void clearHistoryAsksFirstAndEmptiesIt() {
         openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.llClearHistory);
         // With no history, the tap shows a toast and no confirmation dialog is used.
         assertEquals("No History Found", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         HistoryStore history = new HistoryStore(settings);
         // Inserts one row so the following taps open the confirmation dialog.
         history.insert("x", "", "2", 1, "", "", "null", "", "", "page", "pdf", "google", "youtube");
         tap(R.id.llClearHistory);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancelHistory).performClick();
+        tapInDialog(R.id.tvCancelHistory);
         // Cancel leaves the single row in place; only the clear button empties the history.
         assertEquals(1, history.getAll().size());
         tap(R.id.llClearHistory);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvClearHistory).performClick();
+        tapInDialog(R.id.tvClearHistory);
         assertEquals(0, history.getAll().size());
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearHistoryEmptiesEveryRowForGood() {
+        openSettings();
+        HistoryStore history = new HistoryStore(settings);
+        // Several rows, so a clear that only drops the newest or oldest one would be caught.
+        history.insert("x", "", "2", 1, "", "", "null", "", "", "page", "pdf", "google", "youtube");
+        history.insert("y", "", "3", 1, "", "", "null", "", "", "page", "pdf", "google", "youtube");
+        history.insert("z", "", "4", 1, "", "", "null", "", "", "page", "pdf", "google", "youtube");
+        assertEquals(3, history.getAll().size());
+        tap(R.id.llClearHistory);
+        tapInDialog(R.id.tvClearHistory);
+        assertEquals(0, history.getAll().size());
+        // A separate store reads the same data, so the rows are gone from storage and not only
+        // from the first store's view of it.
+        assertEquals(0, new HistoryStore(settings).getAll().size());
+        // With the history now empty, a further tap is back to the toast and opens no dialog.
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        tap(R.id.llClearHistory);
+        assertEquals("No History Found", ShadowToast.getTextOfLatestToast());
+        assertSame(cleared, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,8 +151,10 @@
         openSettings();
         tap(R.id.llPrivacyPolicy);
         Intent privacy = started();
+        assertNothingElseStarted();
         tap(R.id.llTerms);
         Intent terms = started();
+        assertNothingElseStarted();
         assertEquals(Uri.parse("https://policies.example/2024/06/privacy-policy.html"), privacy.getData());
         assertEquals(Uri.parse("https://policies.example/2024/06/terms-of-conditions.html"), terms.getData());
         // CustomTabsIntent puts EXTRA_SESSION on the intents it builds, so its presence shows both
@@ -120,6 +167,7 @@
         openSettings();
         tap(R.id.llIntro);
         assertEquals(IntroActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -128,8 +176,11 @@
         tap(R.id.llShare);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted();
         // The chooser carries the actual share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // It must be a send intent, so the chooser lists apps that can share text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with a store link built from the app's own package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
     }
@@ -139,7 +190,8 @@
         openSettings();
         tap(R.id.ivBack);
         // isFinishing is true once finish() has been called, which is all the back button is
-        // expected to do.
+        // expected to do; in particular it must not open another screen on the way out.
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted();
     }
 }
